Four of the texts this bean offers come back as null unless the caller has first run the one method that fills each of them. Nothing at the point of reading tells a caller that a step was missed, and the text is fixed anyway, so the null carries no useful information. Reading any of the four should give its text straight away, on new and on deserialized instances alike. Calling the filling methods beforehand must keep working, a text nobody asks for should stay unset, and instances that are already serialized must remain readable.

The bean has two kinds of content. The user's identity goes in through plain setters, while the four remaining strings have no setter and are each filled by a dedicated no-argument method that assigns one fixed literal. Today the getter for such a string simply returns the field, so it gives null until the matching method has run on that same instance.

That ordering rule is the weakness. A caller has to know that get_the_dodge_broadcasting_ichthyophagous is only useful after rebuild_dodge_broadcasting_ichthyophagous, and that get_the_dies_elimination_apropos depends on a method whose name starts with config instead. The other two pairs begin with init and former. No common prefix hints at the partner, and forgetting the call produces a quiet null that surfaces wherever the string is finally used, away from the omission that caused it.

The null also says nothing worth knowing. The filling method takes no argument and always stores the same literal, so the bean already has everything it needs to answer the first read. I therefore want each getter to check its own field and, if it is null, run its own filling method before returning. The ordering knowledge then sits in the class that owns it, not in every caller.

Take a new instance on which nothing has been called. Under the present lines get_the_aloetic_spoliate_bijection returns null. Under the new lines the field is null on entry, init_aloetic_spoliate_bijection runs, and the getter returns the fixed text it stored. A second read finds the field set and returns it directly. If the caller runs init_aloetic_spoliate_bijection first, as it must today, the check is false and the result is the same text as now. Existing correct callers see no difference; only the premature read changes its answer.

One alternative is to fill all four fields in a constructor or through field initializers. I reject that for two reasons. Every instance would then carry all four texts even when nobody reads them, including in its serialized form. More importantly, Java deserialization does not run the constructors of a serializable class, so an instance written while a text was null would come back with null and still need the manual call. Checking at the moment of reading covers both cases with the same few statements.

Another alternative is to have the getters return constants and ignore the fields. That would leave the fields and the filling methods with no visible effect, and it would disregard a value already held by a deserialized instance. Keeping the field as the source and filling it only when empty respects whatever is there, and it leaves each literal with a single home in its own method.

Serialization limits how I may build this. The class declares no serialVersionUID, so Java derives the version from the members. Non-private methods count in that calculation as well as fields, so even a convenient public method that fills everything at once would alter the version and make older serialized instances unreadable. I add no member at all: the getters keep their signatures and call methods that exist already. The derived version therefore stays what it is. I extend the class comment to say this, because its current wording mentions only field changes and could tempt someone to add a public method here without a second thought.

There is one side effect to be clear about. A read can now change the instance, since it fills the field. An instance serialized after such a read contains that text, whereas before it would have contained null. This is the same state a caller produces today by running the filling method and then reading, so no new kind of stored content appears. Texts that were never requested stay null and are written as null. The check is made separately for each field, so reading one text does not fill the other three.

Two threads reading the same unset text at once is harmless for the result. Both may see null and both may run the filling method, but they store the same string. I do want each getter to end by returning the field after the check, as that keeps the body short and matches the plain style of the bean. I see no reason for a lock or a volatile field here, and the class makes no promise about concurrent use anyway.

Other beans extend this class, and one activity bean holds it as its master. Both kinds of use continue to compile, because no signature changes. The filling methods are public and can be overridden, so a getter that calls one will reach a subclass version if there is one. The fields are private, so such an override can only store the text by calling the inherited method. If it does not, the getter still returns null. I think that is acceptable, probably nobody does it, and I note it beside the fields.

The comments need as much care as the code. The opening description says the getter returns null before the method runs, and each of the four getter comments repeats it; all of these become false. The comment above the fields stays right in saying that only the no-argument methods set them, but it should now add that the getters call those methods. The three identity fields accept and return exactly what they are given, and nothing about that is part of this work.

A test should pin down five things. On a new instance each getter returns a non-null text with no earlier call, and that text equals the one another instance gives after its filling method has run explicitly. Repeated reads return equal strings. Reading one text leaves the other three fields null, which needs reflection to observe. An instance serialized before any read and then restored gives its texts on request. Finally, running a filling method before or after a read does not alter the result.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's identity (id, nick name and header image) through plain setters, plus four
  * String fields that have no setter. Each of those four is filled only by its own no-argument
- * method, which assigns one fixed literal. Before that method runs, the matching getter returns
- * null. The methods touch separate fields, so they can be called in any order and any number of
- * times with the same result.
+ * method, which assigns one fixed literal. The matching getter runs that method itself when the
+ * field is still null, so a caller gets the text without any preparation and may still run the
+ * method beforehand. A field stays null until its getter or its method is first used. The
+ * methods touch separate fields, so they can be called in any order and any number of times
+ * with the same result.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -11,7 +13,13 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java derives the version from
- * the members, and any field change breaks reading older serialized instances.
+ * the members, and any field change breaks reading older serialized instances. Non-private
+ * methods count towards that version too, so the four text getters fill their fields through
+ * methods that already exist instead of a new public one.
+ * <p>
+ * Deserialization restores the four text fields as they were written and runs no constructor of
+ * this class. A text that was null at that time is filled by its getter later on, exactly as on
+ * a new instance.
  */
 public class WWCAttentiveComposingDenominateBean implements Serializable{
 
@@ -25,7 +33,10 @@
 
     /**
      * The four fields below can only be set by the no-argument methods near the end of the class,
-     * never from outside data.
+     * never from outside data. Each getter calls the method of its own field when that field is
+     * null, and leaves the other three alone. A subclass that overrides one of those methods has
+     * to call the inherited version, otherwise the field stays null and so does the result of
+     * its getter.
      */
     private String dodge_broadcasting_ichthyophagous;
     private String dies_elimination_apropos;
@@ -57,9 +68,16 @@
     }
 
     /**
-     * Returns null until rebuild_dodge_broadcasting_ichthyophagous has been called.
+     * Runs rebuild_dodge_broadcasting_ichthyophagous on the first read if nobody has called it
+     * yet. Later reads return the stored value. The first read therefore changes the instance,
+     * and the text is part of its serialized form from then on.
+     *
+     * @return the fixed text of this field
      */
     public String get_the_dodge_broadcasting_ichthyophagous() {
+        if (dodge_broadcasting_ichthyophagous == null) {
+            rebuild_dodge_broadcasting_ichthyophagous();
+        }
         return dodge_broadcasting_ichthyophagous;
     }
 
@@ -72,9 +90,15 @@
     }
 
     /**
-     * Returns null until config_dies_elimination_apropos has been called.
+     * Runs config_dies_elimination_apropos on the first read if nobody has called it yet. Later
+     * reads return the stored value.
+     *
+     * @return the fixed text of this field
      */
     public String get_the_dies_elimination_apropos() {
+        if (dies_elimination_apropos == null) {
+            config_dies_elimination_apropos();
+        }
         return dies_elimination_apropos;
     }
 
@@ -86,9 +110,15 @@
     }
 
     /**
-     * Returns null until init_aloetic_spoliate_bijection has run.
+     * Runs init_aloetic_spoliate_bijection on the first read if nobody has called it yet. Later
+     * reads return the stored value.
+     *
+     * @return the fixed text of this field
      */
     public String get_the_aloetic_spoliate_bijection() {
+        if (aloetic_spoliate_bijection == null) {
+            init_aloetic_spoliate_bijection();
+        }
         return aloetic_spoliate_bijection;
     }
 
@@ -100,9 +130,15 @@
     }
 
     /**
-     * Returns null until former_undermine_aeciostage_organohalogen has been called.
+     * Runs former_undermine_aeciostage_organohalogen on the first read if nobody has called it
+     * yet. Later reads return the stored value.
+     *
+     * @return the fixed text of this field
      */
     public String get_the_undermine_aeciostage_organohalogen() {
+        if (undermine_aeciostage_organohalogen == null) {
+            former_undermine_aeciostage_organohalogen();
+        }
         return undermine_aeciostage_organohalogen;
     }
 
